The banner keeps rolling on its 3-second timer even while someone is swiping it by hand. If the timer fires mid-drag, the page can jump away under the finger. Because a manual swipe does not restart the countdown, the banner can also move on by itself a moment after the user has chosen a page. The banner should hold still while the user drags it. After the release it should wait a full interval before advancing again, and automatic rolling should keep its current rhythm whenever nobody touches it.

Today the roll Runnable moves the pager to the next page with setCurrentItem and posts itself again with INTERVAL. startRoll removes any pending roll before posting a new one. The only places that start or stop the timer are setData, onAttachedToWindow and onDetachedFromWindow. The page-change listener in the constructor only overrides onPageSelected to recolor the dots. It ignores the scroll state completely, so the timer has no idea whether a finger is on the pager.

Here is one example. Suppose the last roll was posted and 2.5 s later the user starts a drag. Under the present code the roll still fires at 3.0 s. If the finger is still down, setCurrentItem probably snaps the pager to another page in the middle of the gesture. If the swipe has already ended, the banner advances less than half a second after the user picked a page. Under the new code, the drag start at 2.5 s drops the pending roll. If the pager settles at, say, 3.2 s, the next roll is posted for 6.2 s, which gives the user a full interval on the chosen page.

ViewPager already reports this through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so I only need one more override. On SCROLL_STATE_DRAGGING I remember that a drag is in progress and remove the pending roll. On SCROLL_STATE_IDLE I clear that mark and call startRoll, which posts a fresh INTERVAL for me and keeps its existing rule of at most one pending roll.

The timer's own page moves also pass through settling and idle. If every idle called startRoll, each automatic advance would restart the countdown from the end of its animation instead of from the post. The rhythm would drift longer than 3 s. So only an idle that ends a drag restarts the timer, and the field that marks the drag is checked there. Touch interception on the frame would be the other option, but it would have to guess what ViewPager considers a drag. The scroll states are the pager's own answer, and they also cover a fling that settles after the finger lifts.

startRoll needs one extra condition. setData, or an attach, can happen while the user is dragging. In that case startRoll must not post a roll that would fire under the finger. It skips posting while the drag mark is set, and the release then starts the timer. The roll Runnable needs no change, because the drag start removes it and it cannot re-post while a drag is in progress.

There is one edge case the scroll states do not close. If the view is detached in the middle of a drag, the pager may never report idle. The mark would stay set, and after a later attach startRoll would refuse to post, so the banner would stop rolling for good. onDetachedFromWindow therefore clears the mark next to removing the callbacks. A single image, or an empty list, behaves as before, because startRoll still posts only when list.size() is above 1, and the drag mark only ever suppresses posting. Taps on pages are not drags, so the click listener path is untouched.

The file's header comment says the attach and detach callbacks start and stop the timer. It needs a sentence saying that a drag holds the timer and that the release starts a full interval. A new comment on the field and the override explain why only a drag-ending idle restarts the countdown.

A test should pin down four things. A dragging state removes the pending roll. A following idle posts exactly one roll INTERVAL later. An idle after a timer-driven move posts nothing extra, so the pages still advance every 3 s when left alone. A detach during a drag followed by an attach starts rolling again. No caller needs to change, because setData and setOnItemClickListener keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows a ViewPager filling the frame with a row of dots at its bottom center, both driven by the
  * same list. setData refills that list, rebuilds the dots and restarts the timer. The roll
  * Runnable advances one page every 3 s, wrapping from the last page to the first, and re-posts
- * itself; onAttachedToWindow and onDetachedFromWindow start and stop it. Page changes from swipes
+ * itself; onAttachedToWindow and onDetachedFromWindow start and stop it. A drag by the user holds
+ * the timer, and the release starts a full interval again. Page changes from swipes
  * and from the timer both reach onPageSelected, which recolors the dots. A tap on a page reports
  * its position to the OnItemClickListener.
  */
@@ -40,6 +41,9 @@
     private final LinearLayout dots;
     private final BannerAdapter adapter = new BannerAdapter();
     private OnItemClickListener listener;
+    // True from the moment the user starts dragging the pager until it settles again; the timer
+    // is held for that time.
+    private boolean dragging;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -69,6 +73,21 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending roll so the page does not move
+                    // under the finger or right after the release.
+                    dragging = true;
+                    removeCallbacks(roll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settle that ends a drag restarts the timer, so the pages that the
+                    // timer itself animates keep their regular rhythm.
+                    dragging = false;
+                    startRoll();
+                }
             }
         });
     }
@@ -118,7 +137,8 @@
         // Removing first leaves at most one pending roll, so repeated setData or attach calls do
         // not make the pages advance faster.
         removeCallbacks(roll);
-        if (list.size() > 1) {
+        // While the user drags, nothing is posted; the release restarts the timer instead.
+        if (list.size() > 1 && !dragging) {
             postDelayed(roll, INTERVAL);
         }
     }
@@ -132,6 +152,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(roll);
+        // A drag cut short by detaching may never reach SCROLL_STATE_IDLE, so it must not hold the
+        // timer after the view is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
